Turning the device or otherwise recreating the questionnaire list screen throws away everything it has loaded. The screen starts over with an empty list, asks the server for the same questionnaires again, and jumps back to the top, so a user who had scrolled down to pick one loses their place and waits for a reload. The list and the user's scroll position should survive recreation and be shown again at once. The server should be asked only when nothing was loaded before. A first visit should behave exactly as it does today.

The screen's whole job is a one-shot fetch. In onCreate it finds the ListView, sets the title, builds the CommonAdapter over the shared evaluates list, and then unconditionally calls request with the path "patient/survey/health/questionnaire/list" and flag 3. onRequestSuccess parses the "data" array into a LinkedList of Evaluate, and if anything came back it clears evaluates, refills it and calls notifyDataSetChanged. Nothing about the loaded list or the scroll position is kept anywhere but in fields of the activity instance.

That is the cause of the gap. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance starts with a fresh empty ArrayList, so the list is blank until the network answers, and then it starts at the first row. The savedInstanceState bundle is passed to onCreate, but only to super.onCreate; the file never writes anything into it or reads anything back. The ListView's own state would not help either, because the adapter is empty when the view restores itself, so there is no row to scroll to.

I want the activity to save what it has shown and put it back. The items are already treated as Serializable: the click handler casts an Evaluate to Serializable for putExtra, and the receiving screen reads it with getSerializableExtra. Evaluate therefore probably implements Serializable, and a bundle can carry a copy of the list through putSerializable without any new parcel code. I save a new ArrayList built from evaluates rather than evaluates itself, so the bundle holds a snapshot and not the live list the adapter is still reading.

For the scroll position, the first visible position alone is not enough, because a tall banner row can be half scrolled off. I also save the top offset of the first child view, the usual getChildAt(0).getTop() pair. On restore, setSelectionFromTop with both values puts the same row at the same pixel offset. When there is no child yet, for example when the list was still empty, I save 0 for the offset.

Restoring lives in its own small method that returns whether it put a list back. onCreate then sends the request only when that method returns false. I prefer this to always sending the request and merely pre-filling the list. With the fetch as well, the user would still see a network round trip, and onRequestSuccess would clear and refill the list. That resets the rows under the restored position, and if the server returned nothing, the no-data view would appear over a list that still shows content. Skipping the request when we already hold data avoids both.

The edge cases decide when to fall back to the network. If savedInstanceState is null, this is a first visit and nothing changes: the request goes out as before. If the activity was recreated while the first request was still in flight, evaluates was empty when the state was saved, so the restored list is empty. In that case I have to fetch again, since the old callback belonged to the destroyed instance. The same holds when the earlier request came back empty and the no-data view was shown. Restoring an empty list would leave the screen blank with no indicator, so an empty saved list counts as nothing restored and the request goes out, and onRequestSuccess shows the no-data view again if needed.

When reading the bundle I check that the value is an ArrayList, and I copy only the items that are instances of Evaluate. This avoids an unchecked generic cast, and it stays safe if the key ever holds something unexpected. If no Evaluate survives that filter, the method again reports that nothing was restored.

Order in onCreate still matters. initView has to run before setupList, because setupList calls listView.setAdapter. Restoring has to run after setupList, because it calls adapter.notifyDataSetChanged and listView.setSelectionFromTop. The request, when it is sent, still goes last, so its callback still finds the adapter in place. I update the comment above initView and the class description so they say that the request is now sent only when there is nothing to restore.

Take an example. A user has five questionnaires loaded, has scrolled so that the row at position 3 is first on screen with its top 40 pixels above the list's edge, and rotates the phone. Today the new instance shows an empty list, calls request, and once the five items arrive it displays them from position 0. With the change, onSaveInstanceState stores the five items, 3 and -40. The new onCreate restores five items, calls setSelectionFromTop(3, -40) and sends no request, so the same row appears at the same offset straight away.

Second example: the user rotates within a moment of opening the screen, before the response arrives. evaluates is empty, so the saved list is empty and the saved offset is 0 because there is no child view. restoreState returns false and the request is sent exactly as on a first visit. The user ends up where they are today, with no stale or half state.

setSelectionFromTop is called before the ListView has laid out its children. ListView records the requested selection and applies it in its next layout pass, so calling it right after notifyDataSetChanged is enough. I do not need to post anything to the view.

A cost worth naming: the bundle now carries every questionnaire's title, description and picture URL. For a list of questionnaires this is small, but if the list ever grew into hundreds of long entries it could press against the binder size limit. At that point a retained holder or a view model would be the right move. Neither is in use in this class today, so I keep to the bundle.

No caller is affected. Other screens start this activity with a plain Intent naming the class, without extras, and that path still arrives with a null savedInstanceState and fetches as before. The "key_evalute" extra handed to EvaluateIndexActivity and the request path, body and flag all stay exactly the same. The state keys are private to this class.

A test should pin down four things. Recreating after a successful load keeps the same items in the same order and does not call request a second time. The first visible position and offset come back. Recreating while the list is empty does call request. A first launch with no saved state still calls request once with the same path and flag 3. A Robolectric test that recreates the activity would cover these, with the request method observed through a spy or a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Lists the available health questionnaires and opens the intro screen for the one the user taps.
- * onCreate binds the list to an adapter over the empty evaluates list first, and only then sends
- * the list request. onRequestSuccess parses the "data" array with Gson and refills evaluates in
+ * onCreate binds the list to an adapter over the empty evaluates list first, then puts back a list
+ * and scroll position saved before the activity was recreated, and sends the list request only
+ * when there was nothing to put back. onRequestSuccess parses the "data" array with Gson and refills evaluates in
  * place, refreshing the adapter, or shows the no-data view when nothing parses. A tapped row's
  * Evaluate is passed to EvaluateIndexActivity under "key_evalute".
  */
@@ -46,6 +47,11 @@
     private List<Evaluate> evaluates = new ArrayList<Evaluate>();
 
     private ListView listView;
+
+    /** Bundle keys for the list and scroll position kept across recreation of the activity. */
+    private static final String STATE_EVALUATES = "state_evaluates";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     private void setupList(){
         adapter = new CommonAdapter<Evaluate>(this, R.layout.activity_evaluate_item, evaluates) {
@@ -117,11 +123,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before setupList, because setupList attaches the adapter to listView.
-        // The request goes last, so its callback finds the adapter already in place.
+        // Restoring needs the adapter too. The request, when it is sent, goes last, so its callback
+        // finds the adapter already in place.
         initView();
         setTopTitle("健康评测");
         setupList();
-        request(0L,"patient/survey/health/questionnaire/list", 3, new JSONObject());
+        if(!restoreState(savedInstanceState)){
+            request(0L,"patient/survey/health/questionnaire/list", 3, new JSONObject());
+        }
+    }
+
+    /**
+     * Keeps a copy of the loaded questionnaires and the scroll position, so a recreated activity
+     * can show them again without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVALUATES, new ArrayList<Evaluate>(evaluates));
+        if(listView != null){
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Puts back the questionnaires and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to show, so the list still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVALUATES);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        // An empty saved list means the earlier request had not finished or found nothing.
+        List<?> restored = (List<?>) saved;
+        if(restored.isEmpty()){
+            return false;
+        }
+        evaluates.clear();
+        for(Object item : restored){
+            if(item instanceof Evaluate){
+                evaluates.add((Evaluate) item);
+            }
+        }
+        if(evaluates.isEmpty()){
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     /**
